When one of the two sources finishes without ever delivering a value, the combiner can never send a pair, yet it has no way to learn this. The other source's first value is stored, and its second `onNext` call then suspends forever, so whatever collects that source hangs instead of finishing. Callers need a way to tell the combiner that a source has finished. If that source was empty, waiting calls should return without sending anything, and the caller should learn that collecting the other source is pointless. Callers that never report a finish must see no difference.

In `onNext`, the first value from each source goes straight through, and every later value from that source suspends on `lock.await()` while `lock` is incomplete. The only thing that completes `lock` today is the end of a call that has actually sent a pair. That is right as long as both sources eventually deliver something. If one source ends empty, the pair never exists, `lock` stays incomplete, and the other source's second call never resumes. The class only hears about values, never about the end of a source, so it cannot tell a slow source from an empty one.

Take source 0 delivering "a" and then "b", while source 1 finishes with nothing. Under the present lines, "a" completes `channels[0]` and is stored in `values[0]`, and "b" then finds `channels[0]` completed and suspends at `lock.await()` for good. With the new `onComplete(1)`, the combiner finds `values[1]` still equal to `UnsetValue.VALUE`, sets `exhausted` to true, completes `lock` and returns true. The call for "b" resumes, takes the mutex, sees `exhausted` and returns before it stores anything, so `send` is not called. If source 1 delivers 1 before it finishes, `onComplete(1)` finds that value, leaves `lock` alone and returns false, and "b" is paired with 1 as it is today.

Completing `lock` alone would already wake the waiting call, but I also want the `exhausted` flag. Without it, a released value would still be written into `values` and the combiner would go on storing values that can never be sent. The flag makes the final state explicit, and one check before the store covers both a call that was waiting and a first value that arrives after the other source has finished. The alternative of completing `lock` exceptionally would turn an ordinary empty source into an error inside `onNext`, which every caller would then have to catch.

I return a Boolean from `onComplete` because releasing the waiting call is only half of what a caller needs. If the other source never ends, its collector would keep running just to have its values dropped. A result of true tells the caller that it can cancel that collection, and the combiner itself does not have to know about jobs or scopes. The result reflects the overall state, so it is also true when source 0 finishes normally after source 1 has already turned out to be empty.

The check in `onComplete` has to run under `mutex`, because `onNext` writes `values` while holding it. The order of calls for one source matters as well: `onComplete` may only be called after that source's last `onNext` has returned, otherwise a first value still on its way to the mutex would look like no value at all. A collector that calls `onComplete` after its collection ends meets this naturally, and I state the rule in the KDoc. A waiting `onNext` does not hold the mutex, since it awaits `lock` before locking, so `onComplete` cannot deadlock against it.

The meaning of `lock` widens slightly: it now also completes when no pair can ever be sent. Its KDoc and the comments in `onNext` about later values waiting would become false, so they need to say this too. Only `onComplete` can set `exhausted`, so code that never calls it keeps the present behaviour, including the wait for the first pair. Existing callers must start calling `onComplete` to benefit, and where they do so still has to be checked.

A test should start a second `onNext(0, "b")` that is suspended, call `onComplete(1)`, and assert that the call returns, that `send` was never invoked and that the result is true. A second test should call `onComplete(1)` before source 0 delivers anything and check that both of its values return without sending. A third should finish source 1 after it has delivered a value and check that the result is false and that later values from source 0 are still sent.

@@ -5,10 +5,15 @@
 
 /**
  * Combines the latest values of two sources and passes them to [send] once both are available.
+ *
+ * Values are delivered with [onNext], and the end of a source is reported with [onComplete].
  */
 class UnbatchedFlowCombiner<T1, T2>(@JvmField val send: suspend (T1, T2, NotifyReceiver) -> Unit) {
 
-    /** Completed once the values have been sent for the first time. */
+    /**
+     * Completed once the values have been sent for the first time, or once it is certain that they
+     * never will be because a source finished without a value.
+     */
     @JvmField val lock = CompletableDeferred<Unit>()
 
     /** Mutex that protects values from data races. */
@@ -20,12 +25,18 @@
     /** Last values obtained. */
     @JvmField val values = Array<Any?>(2) { UnsetValue.VALUE }
 
-    /** Stores a [value] for the source at [index] and calls [send] once every source has a value. */
+    /** Whether a source finished without delivering any value. Protected by [mutex]. */
+    private var exhausted = false
+
+    /**
+     * Stores a [value] for the source at [index] and calls [send] once every source has a value.
+     * The [value] is dropped if a source finished without delivering any value.
+     */
     suspend fun onNext(index: Int, value: Any?) {
         // The first value from each source goes straight through. Later values wait until the
         // first pair has been sent, so the first pair sent is always both sources' first values.
         if (channels[index].isCompleted) {
-            // Later values wait until the values have been sent once
+            // Later values wait until the values have been sent once or can never be sent
             lock.await()
         } else {
             channels[index].complete(Unit)
@@ -34,6 +45,9 @@
         // Lock the access to values
         mutex.lock(null)
         try {
+            // A source finished without a value, so no pair can ever be sent
+            if (exhausted) return
+
             // Set the value
             val wasInitial = values.any { it === UnsetValue.VALUE }
             values[index] = value
@@ -62,4 +76,28 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Reports that the source at [index] has finished. Must be called after the last [onNext] call
+     * for that source has returned.
+     *
+     * If the source never delivered a value, [onNext] calls that wait for the first pair return
+     * without calling [send].
+     *
+     * @return `true` if no pair can ever be sent, so the other source need not be collected further
+     */
+    suspend fun onComplete(index: Int): Boolean {
+        // Lock the access to values
+        mutex.lock(null)
+        try {
+            if (values[index] === UnsetValue.VALUE) {
+                exhausted = true
+                // Release the calls that wait for the first pair
+                lock.complete(Unit)
+            }
+            return exhausted
+        } finally {
+            mutex.unlock(null)
+        }
+    }
 }
